The home groups list is rebuilt from a fresh Realm query on every Realm change, even while the fragment is hidden and nobody can see it. Avoid that repeated main-thread work while hidden, but make sure the list is up to date whenever the fragment is shown.

realmChangeLister is typed on Realm itself, so it fires for every change to that instance, whatever object was written. Each time it calls setGroupsData, which rebuilds the whole list from a fresh query, and then notifyDataSetChanged. Nothing in the listener looks at whether the fragment is visible. The class already overrides onHiddenChanged, and HomeFragment looks the fragment up by tag in its childFragmentManager, so it is probably kept alive and switched with show and hide. While it is hidden, every Realm write still pays for a list that is not on screen.

I want the listener to check isHidden and, when it is true, only record in a boolean that mList is out of date. onHiddenChanged then runs setGroupsData once before its existing notifyDataSetChanged, but only if that boolean is set. Removing the listener on hide and adding it back on show would also save the work, but I would then have to query on every show, because I could not tell whether anything had changed. Listening to group results only would be narrower, but rows may depend on other objects, so that could lose redraws that happen today.

Take 30 Realm changes while the fragment is hidden, followed by a show. At present that means 30 calls to setGroupsData and 30 to notifyDataSetChanged from the listener, plus one notifyDataSetChanged on show. With the new condition the listener makes none of those calls, and the show makes one call to each. With no changes while hidden, a show still only calls notifyDataSetChanged. While the fragment is visible, each change still rebuilds the list at once.

Until the next show, mList can hold groups that have since been deleted from Realm. A hidden fragment's view is GONE, so its rows should not be bound in that time, and the refill comes before the redraw. isHidden covers only this fragment's own hidden state, so if just a parent is hidden the list is rebuilt as it is now. A test should delete and add groups while the fragment is hidden, check that no query runs then, and check that the list is correct after a show. The comments that promise a rebuild on every change have to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored groups from Realm as a list, rebuilds it on every Realm change, and opens a
+ * Shows the stored groups from Realm as a list, rebuilds it on every Realm change (or once on the
+ * next show, for changes that arrive while the fragment is hidden), and opens a
  * control dialog that matches the tapped group's control type. Pull-to-refresh runs a strictly
  * sequential chain through the presenter: one address request, then one group read per address
  * chunk, then one fixture read per chunk of the distinct fixture addresses gathered from those
@@ -171,11 +172,21 @@
     }
 
     /**
-     * Runs on every change to this Realm instance and rebuilds the whole list from a fresh query.
+     * True when Realm changed while the fragment was hidden, so mList must be refilled on show.
+     */
+    private var mListStale = false
+
+    /**
+     * Runs on every change to this Realm instance. Rebuilds the whole list from a fresh query, or
+     * only marks it stale while the fragment is hidden.
      */
     private val realmChangeLister = RealmChangeListener<Realm> { realm ->
-        setGroupsData(realm)
-        mAdapter?.notifyDataSetChanged()
+        if (isHidden) {
+            mListStale = true
+        } else {
+            setGroupsData(realm)
+            mAdapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onResume() {
@@ -187,6 +198,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            if (mListStale) {
+                mListStale = false
+                setGroupsData(mRealm)
+            }
             mAdapter?.notifyDataSetChanged()
         }
 
